The order details page gives no way to take the order number or contract code off the screen. People need them for support calls and messages, and today they have to type them out by hand. A long press on either value should copy it to the clipboard and confirm with a short message.

The "orderNum" extra is also read and then ignored. If the order arrives with an empty number, or no order arrives at all, the page shows a blank or placeholder number. It should show the passed number instead, and hide the contract row when there is no order.

Right now onCreate reads two extras. It stores "orderNum" in the orderNum field, and it casts the "order" serializable to OrderSetModel. Only the model feeds the screen. tvddh gets order.getOrderNum(), tvhth gets order.getContractcode(), and llhth is hidden when TextUtils.isEmpty says the contract code is empty. After that, nothing reads the orderNum field. When the model's number is null or empty, tvddh shows nothing, even if the caller passed a perfectly good number alongside it. When no model arrives, the whole if block is skipped. tvddh and tvhth then keep whatever text the layout gives them, and the contract row stays in its layout visibility.

The second gap is about use rather than display. The order number and contract code are exactly the strings a user wants to paste somewhere else: a chat, a support ticket form, a search box. The text views are plain TextViews with only setText called on them, so nothing on this page lets the user lift those values. The page's only interaction today is the back control, wired in listener through llFh.setOnClickListener(this::onClick). The onClick switch handles only R.id.ll_fh.

For copying I want a long press on the value views themselves, tvddh and tvhth. The other option would be to route taps through the existing onClick switch. I prefer long press because it is the usual gesture for copying text on Android. It also leaves onClick and its comment in listener accurate: ll_fh stays its only handled id, and a plain tap on a value does nothing, as before. The listeners go in listener, next to the existing click wiring, as lambdas calling a new private helper, copyToClipboard(label, text). The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast built from the label, so "订单编号已复制" or "合同号已复制". It returns true only when it actually copied.

What to copy is the real question. Reading tvddh.getText() at press time would be wrong in the case where nothing was set, because the view would still hold the layout's own text and the user would copy a placeholder. So I keep two private fields, shownOrderNum and shownContract. They are filled only where onCreate puts a real value on screen, and the long-press handlers copy from them. If the field is null or empty, copyToClipboard returns false without touching the clipboard. The long press then counts as not consumed, and the system treats it as if no handler were there. I also return false if getSystemService gives back null, which is rare but the cast does not guarantee a value.

The display fix rests on the same fields. Inside the order branch, shownOrderNum becomes order.getOrderNum() when that is non-empty, and otherwise the orderNum extra. tvddh is set from shownOrderNum. shownContract is order.getContractcode(), tvhth is set from it, and the llhth visibility rule stays exactly as it is. I add an else branch for the missing-model case. There shownOrderNum is the extra, tvddh is set only when the extra is non-empty, so a null extra leaves the layout text alone as today, and llhth goes GONE. That last part is deliberate. Without a model there is no contract code to show, and a visible contract row holding layout text is the same empty-row situation the existing rule already hides.

Take an example. The model has orderNum "" and contract "HT-7", and the extra "orderNum" is "DD001". Today tvddh shows an empty string, tvhth shows "HT-7", and llhth is visible. With the new code, tvddh shows "DD001" and the contract row is unchanged. A long press on tvddh copies "DD001", and a long press on tvhth copies "HT-7".

Now the second example: no "order" extra, with "orderNum" = "DD001". Today tvddh and tvhth keep their layout text and llhth keeps its layout visibility. With the new code, tvddh shows "DD001" and llhth is GONE. A long press on tvddh copies "DD001". A long press on tvhth finds shownContract null and falls through.

When the model carries a non-empty number, nothing about the display changes. The model's number still wins over the extra, so a caller that sends both gets exactly what it gets today. The Robolectric test that builds the activity with a contract-bearing intent probably passes a full model. If so, its tvddh, tvhth and llhth still end up as before, and the only difference is that two views now have long-click listeners. Setting an OnLongClickListener also marks a view long-clickable. That is harmless for a TextView that had no other behaviour.

The helper uses the activity itself as the Toast context. The rest of the class only uses mActivity from BaseActivity for the status bar height, and this is equivalent here. The labels are Chinese like the file's other user-facing comments. They double as the ClipData label, which the system may show in clipboard previews.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, after TextView. All of these are platform classes, so no new dependency comes in. The two fields sit below orderNum with the same Javadoc style, and the helper sits after onClick with a "功能:" comment like onClick's.

The file-level comment at the top says onCreate copies the model's values into the text views, and that listener sizes llBr and wires the back click. Both sentences become incomplete. I extend the first to say that the extra stands in for an empty order number and is shown alone when no model comes. I extend the second to say that listener also wires the long-press copy. The inline comment about the extra being stored as given stays true, because the field itself is still assigned straight from getStringExtra.

A test should pin down a few things. With a model whose number is empty plus an "orderNum" extra, tvddh shows the extra. With only the extra, tvddh shows it and llhth is GONE. With a full model, tvddh and tvhth show the model's values as before. Calling performLongClick on tvddh should put the order number on the clipboard, which Robolectric can read back through ClipboardManager, and return true. Calling performLongClick on tvhth when there is no contract code should return false and leave the clipboard empty.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one order handed in by the caller and closes on the back control. onCreate
  * binds the views and stores the "orderNum" extra. When a serializable OrderSetModel arrives under
- * "order", onCreate copies its name, type label, number and contract code into the text views.
- * listener then sizes llBr and wires the back click.
+ * "order", onCreate copies its name, type label, number and contract code into the text views;
+ * the "orderNum" extra stands in for an empty order number, and is shown alone (with the contract
+ * row hidden) when no order comes. listener then sizes llBr, wires the back click and lets a long
+ * press on the order number or contract code copy that value to the clipboard.
  */
 package com.wu.jxzn.ui.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,14 @@
      * 订单编号
      */
     private String orderNum;
+    /**
+     * 页面上实际显示的订单编号,长按复制时使用
+     */
+    private String shownOrderNum;
+    /**
+     * 页面上实际显示的合同号,长按复制时使用
+     */
+    private String shownContract;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,22 @@
                 if (typeName != null) {
                     tvddlx.setText(typeName);
                 }
-                tvddh.setText(order.getOrderNum());
-                tvhth.setText(order.getContractcode());
+                // The order's own number wins; the "orderNum" extra only fills in when it is empty.
+                shownOrderNum = TextUtils.isEmpty(order.getOrderNum()) ? orderNum : order.getOrderNum();
+                tvddh.setText(shownOrderNum);
+                shownContract = order.getContractcode();
+                tvhth.setText(shownContract);
                 // TextUtils.isEmpty counts null as empty, so the llhth row is hidden whenever
                 // there is no contract code and shown otherwise.
-                llhth.setVisibility(TextUtils.isEmpty(order.getContractcode()) ? View.GONE : View.VISIBLE);
+                llhth.setVisibility(TextUtils.isEmpty(shownContract) ? View.GONE : View.VISIBLE);
+            } else {
+                // Only the number was passed: show it if there is one, and drop the contract row,
+                // which has nothing to show without an order.
+                shownOrderNum = orderNum;
+                if (!TextUtils.isEmpty(orderNum)) {
+                    tvddh.setText(orderNum);
+                }
+                llhth.setVisibility(View.GONE);
             }
         }
         listener();
@@ -93,6 +118,9 @@
         llBr.setLayoutParams(layoutParams);
         // Clicks go to onClick, whose only handled id, ll_fh, finishes the page.
         llFh.setOnClickListener(this::onClick);
+        // Long presses copy the shown values; with nothing shown they are left unconsumed.
+        tvddh.setOnLongClickListener(v -> copyToClipboard("订单编号", shownOrderNum));
+        tvhth.setOnLongClickListener(v -> copyToClipboard("合同号", shownContract));
     }
 
 
@@ -109,6 +137,26 @@
         }
     }
 
+    /**
+     * 功能:复制文字到剪贴板并提示
+     *
+     * @param label 剪贴板标签,同时用于提示文字
+     * @param text  要复制的内容
+     * @return 是否已复制(未复制时长按不被消费)
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
